Loading a parameter file and saving it again should keep the combo box positions stored in it. Today the four index settings (print pass, speed, quality and ink type) are written on save but never read on load, so an object that is loaded and saved untouched writes them out empty beside values that are still correct. They should come back with their values, and a reset should not leave positions belonging to the earlier choices. Loading and saving should also share one spelling of the section name. Keys, their order and the other defaults must stay the same.

loadParam fills seven fields from the Proof2_AdvancedParams section: the four combo choices, the two check box settings and the device name. saveParam writes a device-type tag, the same settings without the device name, and then four more keys, FZ_PrintPassIndex, FZ_PrintSpeedIndex, FZ_PrintQualityIndex and FZ_InkTypeIndex. Nothing in loadParam touches those four, and the comment on the fields says so openly. The index fields start as empty strings and only get content when the control class assigns them from the selected combo positions.

That makes the round trip lossy. Take a section with FZ_PrintPass set to 4 and FZ_PrintPassIndex set to 2. Under the present lines a fresh object loads "4" into fz_PrintPass and leaves fz_PrintPassIndex at "". If it is saved before the control has assigned anything, saveParam passes "4" for the value and "" for the index. The position is gone although nobody changed a choice. With the index read on load, the same sequence passes "4" and "2".

The remedy is to read the four keys in loadParam with an empty default. An empty string is already what the fields hold on a fresh object, so a section that has no index keys gives the same result as today. I keep the text exactly as it stands and do not parse it into a number: the fields are public strings, the control fills them with String.valueOf, and checking the range would need the combo contents, which this class does not hold.

I could instead leave the empty indices out when saving, so that a stored position is not overwritten. That only helps when the target already contains the old section; writing into a new file would still lose the positions. It would also change which keys a saved file contains. Working the index out from the value is no better here, because the order of the combo entries belongs to the properties behind the control, not to these strings. Reading back what was written is the smallest honest answer.

Reading the indices makes reset matter. At present it restores the default choices and deliberately leaves the index fields alone. After a plain load those fields are empty, so load, reset and save writes empty indices. Once loading fills them, the same sequence would store the default pass "1" next to the "2" that belonged to "4". That would be a new inconsistency of my own making, so reset has to clear the four fields. The default values are known there but their positions are not, and an empty index says that plainly. The device name still survives a reset, as it does now.

Two differences are noticeable to a caller. Loading into an object that already carries indices now replaces them with what the file holds, or with empty text if the keys are absent, where they used to linger from the earlier state. Reset now drops indices that were set before it. Both follow from treating a value and its position as a pair. The control assigns the choice and its index together for all four settings, so a save that goes through it still writes the positions of the current selection.

The other part is the shape of the two methods. Each call spells out the section name as a literal, and four more reads would add four more copies. If one of them were misspelled, the read would most likely just return its default, which is exactly the kind of silent loss I am removing. So the name moves to a private constant, used by every read and write of this class, and its text stays identical. I leave the key names as literals, since each appears next to the field it belongs to and the pairs are easy to compare across the two methods.

Nothing in the stored layout moves. The device-type tag is still written first, the settings follow in their current order and the four indices come last. Auto cut still falls back to "false" while the other keys fall back to an empty string. The comments on the index fields and on reset both describe the old behaviour, so they need new wording; the remark that the device name is read but not written remains true.

A test should load a section with four distinct indices, save into an empty accessor and compare all four, because distinct numbers would expose two keys being swapped. A second case should load a section without index keys and expect empty strings. A third should load, reset and save, expecting the default choices with empty indices and an unchanged device name on the object. The load and save methods are protected, so such a test probably belongs in the same package.

@@ -12,6 +12,9 @@
  *
  */
 public class Hp2ParamData extends AdvancedParam {
+    // INI section shared by loadParam and saveParam.
+    private static final String SECTION = "Proof2_AdvancedParams";
+
     /**
      * These hold the value part of a value/display entry from Hp2Properties, not the text shown in
      * the combo boxes.
@@ -25,8 +28,8 @@
     public String fz_DeviceName = "";
 
     /**
-     * Selected combo indices as decimal text, set by Hp2ParamCtrl and written by saveParam;
-     * loadParam does not read them back.
+     * Selected combo indices as decimal text, set by Hp2ParamCtrl together with the values above.
+     * They are loaded and saved alongside those values and are empty when no index is known.
      */
     public String fz_PrintPassIndex = "";
     public String fz_PrintSpeedIndex = "";
@@ -40,22 +43,27 @@
     @Override
     protected void loadParam(INIFileAccessor iniFile) {
         super.loadParam(iniFile);
-        this.fz_PrintPass = iniFile.get("Proof2_AdvancedParams", "FZ_PrintPass", "");
-        this.fz_PrintSpeed = iniFile.get("Proof2_AdvancedParams", "FZ_PrintSpeed", "");
-        this.fz_PrintQuality = iniFile.get("Proof2_AdvancedParams", "FZ_PrintQuality", "");
-        this.fz_InkType = iniFile.get("Proof2_AdvancedParams", "FZ_InkType", "");
-        this.fz_BiDirectionPrint = iniFile.get("Proof2_AdvancedParams", "FZ_BiDirectionPrint", "");
+        this.fz_PrintPass = iniFile.get(SECTION, "FZ_PrintPass", "");
+        this.fz_PrintSpeed = iniFile.get(SECTION, "FZ_PrintSpeed", "");
+        this.fz_PrintQuality = iniFile.get(SECTION, "FZ_PrintQuality", "");
+        this.fz_InkType = iniFile.get(SECTION, "FZ_InkType", "");
+        this.fz_BiDirectionPrint = iniFile.get(SECTION, "FZ_BiDirectionPrint", "");
         // Only auto cut falls back to false; the other keys fall back to an empty string, which
         // leaves the matching check box unchecked or the combo box without a matching name.
-        this.fz_AutoCut = iniFile.get("Proof2_AdvancedParams", "FZ_AutoCut", "false");
+        this.fz_AutoCut = iniFile.get(SECTION, "FZ_AutoCut", "false");
         // The device name is read here but not written by saveParam; Hp2ParamCtrl uses it to leave
         // the bidirectional box untouched for HP4000.
-        this.fz_DeviceName = iniFile.get("Proof2_AdvancedParams", "FZ_DeviceName", "");
+        this.fz_DeviceName = iniFile.get(SECTION, "FZ_DeviceName", "");
+        // Read back with their values so that saving a loaded file does not blank the indices.
+        this.fz_PrintPassIndex = iniFile.get(SECTION, "FZ_PrintPassIndex", "");
+        this.fz_PrintSpeedIndex = iniFile.get(SECTION, "FZ_PrintSpeedIndex", "");
+        this.fz_PrintQualityIndex = iniFile.get(SECTION, "FZ_PrintQualityIndex", "");
+        this.fz_InkTypeIndex = iniFile.get(SECTION, "FZ_InkTypeIndex", "");
     }
 
     /**
-     * Restores the default choices, a single pass among them; the device name and the index fields
-     * keep their current values.
+     * Restores the default choices, a single pass among them, and clears the index fields, which
+     * would otherwise still point at the choices made before; the device name keeps its value.
      */
     public void reset() {
         this.fz_PrintPass = "1"; // 1遍
@@ -64,22 +72,27 @@
         this.fz_InkType = "Dye";
         this.fz_BiDirectionPrint = "false";
         this.fz_AutoCut = "false"; // 自动切纸
+        // The position of a default in its combo box is not known here, so none is claimed.
+        this.fz_PrintPassIndex = "";
+        this.fz_PrintSpeedIndex = "";
+        this.fz_PrintQualityIndex = "";
+        this.fz_InkTypeIndex = "";
     }
 
     @Override
     protected void saveParam(INIFileAccessor iniFile) {
         super.saveParam(iniFile);
         // Writes a fixed device-type tag ahead of the settings, which loadParam does not read.
-        iniFile.add("Proof2_AdvancedParams", "FZ_DeviceType", "HP2");
-        iniFile.add("Proof2_AdvancedParams", "FZ_PrintPass", this.fz_PrintPass);
-        iniFile.add("Proof2_AdvancedParams", "FZ_PrintSpeed", this.fz_PrintSpeed);
-        iniFile.add("Proof2_AdvancedParams", "FZ_PrintQuality", this.fz_PrintQuality);
-        iniFile.add("Proof2_AdvancedParams", "FZ_InkType", this.fz_InkType);
-        iniFile.add("Proof2_AdvancedParams", "FZ_BiDirectionPrint", this.fz_BiDirectionPrint);
-        iniFile.add("Proof2_AdvancedParams", "FZ_AutoCut", this.fz_AutoCut);
-        iniFile.add("Proof2_AdvancedParams", "FZ_PrintPassIndex", this.fz_PrintPassIndex);
-        iniFile.add("Proof2_AdvancedParams", "FZ_PrintSpeedIndex", this.fz_PrintSpeedIndex);
-        iniFile.add("Proof2_AdvancedParams", "FZ_PrintQualityIndex", this.fz_PrintQualityIndex);
-        iniFile.add("Proof2_AdvancedParams", "FZ_InkTypeIndex", this.fz_InkTypeIndex);
+        iniFile.add(SECTION, "FZ_DeviceType", "HP2");
+        iniFile.add(SECTION, "FZ_PrintPass", this.fz_PrintPass);
+        iniFile.add(SECTION, "FZ_PrintSpeed", this.fz_PrintSpeed);
+        iniFile.add(SECTION, "FZ_PrintQuality", this.fz_PrintQuality);
+        iniFile.add(SECTION, "FZ_InkType", this.fz_InkType);
+        iniFile.add(SECTION, "FZ_BiDirectionPrint", this.fz_BiDirectionPrint);
+        iniFile.add(SECTION, "FZ_AutoCut", this.fz_AutoCut);
+        iniFile.add(SECTION, "FZ_PrintPassIndex", this.fz_PrintPassIndex);
+        iniFile.add(SECTION, "FZ_PrintSpeedIndex", this.fz_PrintSpeedIndex);
+        iniFile.add(SECTION, "FZ_PrintQualityIndex", this.fz_PrintQualityIndex);
+        iniFile.add(SECTION, "FZ_InkTypeIndex", this.fz_InkTypeIndex);
     }
 }
